The status filter's shown values are removed by position, and which criterion sits at a position depends on how many are set. Acknowledgement takes slot 0 when set, otherwise activity does. Nothing in the filter answers "what is at this row" or "where is this criterion", so every screen has to rebuild that rule itself, and the summary screen already does.

The filter should answer both questions and let a caller clear one named criterion directly. Existing removal by position, the config and the shown strings must behave exactly as they do today.

The filter holds two independent criteria, mAcknowledgeStatus and mActivityStatus. getFilterValues shows only the ones that are set, acknowledgement first. removeFilterValueAtIndex takes a position in that shown list and works out what it means. If both criteria are set, it switches on the index against ACKNOWLEDGED_STATUS_INDEX and ACTIVITY_STATUS_INDEX. Otherwise it clears both, which is safe because the unset one is already NONE. So the rule "acknowledgement at 0 when set, activity after it" is spread across two methods. It is never written down as something a caller can ask about.

Callers do need to ask. The summary screen decides whether a tapped row is the acknowledgement value with a test of the form "row is 0 and acknowledgement is not NONE", and then sets acknowledgement to NONE itself. That copies the ordering rule outside the class. If the order shown by getFilterValues ever changes, the copy goes wrong quietly. The class comment already warns that removal logic depends on how many criteria are set, which is exactly why that knowledge should stay in one place.

What I want is a small vocabulary for the two criteria and three operations on it. The first turns a shown position into the criterion displayed there. The second turns a criterion into its shown position. The third clears one criterion by name. I will name the criteria with a plain enum, StatusCriterion, holding ACKNOWLEDGEMENT and ACTIVITY. It has no integer codes, because it is never stored. getFilterConfig keeps writing the same two keys with the same codes, so saved data is untouched.

getCriterionAtIndex carries the rule. It starts a running position at 0. If acknowledgement is set, it returns ACKNOWLEDGEMENT when the index equals that position, and otherwise it moves the position on by one. If activity is set and the index equals the current position, it returns ACTIVITY. In every other case it returns null. That mirrors how getFilterValues fills its array, so for every index below getFilterValuesCount the answer is the criterion whose string sits in that slot. A negative index or one past the end gives null rather than an exception.

getIndexOfCriterion is the inverse. It returns -1 for a criterion that is not set. Activity sits at ACTIVITY_STATUS_INDEX when acknowledgement is also set, and at 0 otherwise. Acknowledgement, when set, always sits at 0. I return ACKNOWLEDGED_STATUS_INDEX for the 0 cases so the two existing constants stay the only named positions. removeCriterion sets the named criterion to NONE and leaves the other alone. isCriterionSet answers per criterion by delegating to the existing protected helpers.

Once getCriterionAtIndex exists, removeFilterValueAtIndex should use it rather than repeat the rule with its own switch. The risk is changing behaviour, because clearFilterValues and removeFilterValuesAtIndexes depend on the quirks of the present method. Their comments spell those quirks out. With both criteria set, [0, 1] clears acknowledgement first. Activity is then alone at position 0, so index 1 lands in the "fewer than two set" branch and clears both. [0, 0] also ends with everything cleared. These sequences must keep producing the same states.

So the rewritten method resolves the index first. If that gives a criterion, it clears just that one. If it gives null while both criteria are set, it logs the same "Unknown index" warning as today. If it gives null while fewer than two are set, it clears both, as the old else branch did. I checked each state against the old code. With both set, index 0 clears acknowledgement, index 1 clears activity and any other index warns, which matches the old switch. With one set, index 0 names that criterion, and clearing it leaves both NONE, just as clearing both did. Any other index with one set resolves to null and clears both, also as before. With none set, every index gives null and clearing both does nothing, as before. Because each single call behaves identically, the sequences in removeFilterValuesAtIndexes and clearFilterValues give the same results, and their comments stay true.

Take a filter with only ActivityStatus.ACTIVE set. Today getFilterValues returns one string, the active label. removeFilterValueAtIndex(0) goes to the else branch and clears both, and removeFilterValueAtIndex(1) does the same. After the rewrite, getCriterionAtIndex(0) is ACTIVITY and getCriterionAtIndex(1) is null. getIndexOfCriterion(ACTIVITY) is 0 and getIndexOfCriterion(ACKNOWLEDGEMENT) is -1. removeFilterValueAtIndex(0) clears activity through removeCriterion and leaves acknowledgement NONE. removeFilterValueAtIndex(1) takes the null path with fewer than two set and clears both. The end state is identical either way.

Now take ACKNOWLEDGED with INACTIVE. getFilterValues gives the acknowledged label and then the inactive label. getCriterionAtIndex(0) is ACKNOWLEDGEMENT and getCriterionAtIndex(1) is ACTIVITY. getIndexOfCriterion(ACTIVITY) is 1. getCriterionAtIndex(2) is null, so removeFilterValueAtIndex(2) only logs the warning and changes nothing, exactly as the old default case did. A caller can now clear the inactive criterion with removeCriterion(ACTIVITY) without knowing that it happens to be row 1.

I considered going further. removeFilterValueAtIndex could ignore an index that names nothing, instead of clearing both when fewer than two are set. That would be tidier, but clearFilterValues relies on the second call clearing whatever remains. I could also have rebuilt getFilterValues on top of getCriterionAtIndex. Its output would not change, but that is churn the feature does not need. The comment there already says acknowledgement takes slot 0. I only extend it so it points at the new lookup as the same rule. I also considered letting the summary screen call getFilterValues and compare strings. That would tie behaviour to localized text and break on any translation in which two labels coincide.

removeCriterion and isCriterionSet take a criterion that must not be null. getCriterionAtIndex can return null, so a caller passing its result straight in has to check first, and removeFilterValueAtIndex does exactly that. I document the requirement rather than silently accepting null, because a null there means the caller asked about a row that does not exist. Both switches list the two constants. isCriterionSet has a default returning false, so it compiles cleanly even though the enum is closed.

Nothing that callers use today changes shape. AcknowledgeStatus and ActivityStatus keep their constants, codes and values(), so a row count derived from AcknowledgeStatus.values().length is unaffected. equals, copy, getFilterConfig, readFilterConfig, matchesAlarm and the shown strings are untouched. The summary screen can later switch to the new lookup, but it keeps working as it is.

A test should cover all four combinations of set and unset criteria. For each one, getCriterionAtIndex(getIndexOfCriterion(c)) should return c for every set criterion, and getIndexOfCriterion should return -1 for every unset one. getCriterionAtIndex should return null at -1 and at getFilterValuesCount(). A test should also fix the removal equivalences above: with both set, [0, 1] and [0, 0] leave both NONE, index 2 leaves both set, and with one set, index 1 clears it.

@@ -3,7 +3,9 @@
  * one chosen value. An alarm matches when it agrees with every criterion that is set, and every
  * alarm matches when neither is. The criteria are stored as a JSON object of integer codes and
  * shown as up to two localized strings, acknowledgement first. They are removed by their position
- * in that shown list, so removal logic depends on how many criteria are set.
+ * in that shown list, so removal logic depends on how many criteria are set. Callers can ask which
+ * criterion a shown position holds, or where a criterion is shown, and can clear one criterion by
+ * name instead of by position.
  */
 package com.mellarel.security.commandcentremobile.alarms;
 
@@ -99,27 +101,23 @@
     }
 
     /**
-     * The index is a position in the array from getFilterValues. With both criteria set, 0 is
-     * acknowledgement and 1 is activity. With only one set, its value sits at 0, so clearing both
-     * removes it, since the other is already NONE.
+     * The index is a position in the array from getFilterValues and is resolved with
+     * getCriterionAtIndex. With both criteria set, 0 is acknowledgement and 1 is activity. With
+     * only one set, its value sits at 0. An index that names nothing logs a warning when both are
+     * set, and otherwise clears both, which removes a lone criterion since the other is NONE.
      */
     @Override
     public void removeFilterValueAtIndex(int index)
     {
-        // If all statuses are set we can selectively remove one.
-        if (isActivityStatusSet() && isAcknowledgedStatusSet())
-        {
-            switch (index) {
-                case ACKNOWLEDGED_STATUS_INDEX:
-                    mAcknowledgeStatus = AcknowledgeStatus.NONE;
-                    break;
-                case ACTIVITY_STATUS_INDEX:
-                    mActivityStatus = ActivityStatus.NONE;
-                    break;
-                default:
-                    LOG.warn("Unknown index {} - Should not get here!", index);
-                    break;
-            }
+        StatusCriterion criterion = getCriterionAtIndex(index);
+        if (criterion != null)
+        {
+            removeCriterion(criterion);
+        }
+        // With both statuses set every valid position names a criterion.
+        else if (isActivityStatusSet() && isAcknowledgedStatusSet())
+        {
+            LOG.warn("Unknown index {} - Should not get here!", index);
         }
         // If there are any less than 2 statuses set we can clear them both out
         else
@@ -189,7 +187,8 @@
     @Override
     public String[] getFilterValues(Resources resources) {
         // The length equals the number of set criteria. Acknowledgement, when set, always takes
-        // slot 0, matching the positions that removeFilterValueAtIndex expects.
+        // slot 0, matching the positions that getCriterionAtIndex reports and
+        // removeFilterValueAtIndex resolves.
         String[] filterValues = new String[getFilterValuesCount()];
 
         {
@@ -232,6 +231,63 @@
         mActivityStatus = status;
     }
 
+    /**
+     * Returns the criterion whose value is shown at the given position of getFilterValues, or
+     * null when that position holds nothing. Acknowledgement, when set, is always at 0, so
+     * activity is at 0 only while acknowledgement is NONE.
+     */
+    public StatusCriterion getCriterionAtIndex(int index)
+    {
+        int position = 0;
+        if (isAcknowledgedStatusSet())
+        {
+            if (index == position)
+            {
+                return StatusCriterion.ACKNOWLEDGEMENT;
+            }
+            position++;
+        }
+        if (isActivityStatusSet() && index == position)
+        {
+            return StatusCriterion.ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position at which getFilterValues shows the given criterion, or -1 when it is
+     * not set. The criterion must not be null.
+     */
+    public int getIndexOfCriterion(StatusCriterion criterion)
+    {
+        if (!isCriterionSet(criterion))
+        {
+            return -1;
+        }
+        if (criterion == StatusCriterion.ACTIVITY && isAcknowledgedStatusSet())
+        {
+            return ACTIVITY_STATUS_INDEX;
+        }
+        // Acknowledgement, or activity on its own, is shown first.
+        return ACKNOWLEDGED_STATUS_INDEX;
+    }
+
+    /**
+     * Sets the given criterion to NONE and leaves the other as it is. The criterion must not be
+     * null.
+     */
+    public void removeCriterion(StatusCriterion criterion)
+    {
+        switch (criterion) {
+            case ACKNOWLEDGEMENT:
+                mAcknowledgeStatus = AcknowledgeStatus.NONE;
+                break;
+            case ACTIVITY:
+                mActivityStatus = ActivityStatus.NONE;
+                break;
+        }
+    }
+
     protected boolean isAcknowledgedStatusSet()
     {
         return mAcknowledgeStatus != AcknowledgeStatus.NONE;
@@ -239,6 +295,21 @@
 
     protected boolean isActivityStatusSet(){
         return mActivityStatus != ActivityStatus.NONE;
+    }
+
+    /**
+     * Whether the given criterion has a value other than NONE. The criterion must not be null.
+     */
+    public boolean isCriterionSet(StatusCriterion criterion)
+    {
+        switch (criterion) {
+            case ACKNOWLEDGEMENT:
+                return isAcknowledgedStatusSet();
+            case ACTIVITY:
+                return isActivityStatusSet();
+            default:
+                return false;
+        }
     }
 
 
@@ -269,6 +340,16 @@
                 (mActivityStatus == ActivityStatus.INACTIVE && !isActive);
 
         return matchesActivityStatus;
+    }
+
+    /**
+     * The two independent criteria of this filter, used to name one without relying on where it
+     * sits in getFilterValues. They are never stored in the filter config.
+     */
+    public enum StatusCriterion
+    {
+        ACKNOWLEDGEMENT,
+        ACTIVITY
     }
 
     /**
